When someone closes the name test loading dialog before the run ends, the callback can still be told about the result or a server error afterwards, and always from the background thread. The screen that started the test may then react to something the user has walked away from, or touch its views from the wrong thread. Once the dialog is closed, the callback should hear nothing more about that run. While it is open, results and server errors should arrive on the UI thread, in today's order. A result that still comes in must be saved to the history as now.

The contract I want is already half written in the code. The comment in onPostExecute says that a cancelled task only closes the dialog and the listener hears nothing. That is true of onPostExecute itself, because it returns early on isCancelled(). It is not true of the task as a whole, because two of the listener calls happen earlier, in the background half, where nobody asks whether the dialog is still open.

The first of those calls is in saveHistory, which ends by handing the record to listener.onItemSelected. The second is in the branch of doInBackground for a non-zero info.errorcode, which calls listener.onServerError and carries a comment admitting that it runs off the UI thread. Dismissing the dialog cancels the task, but cancelling does not stop code that is already past the request. An exception caught just before the result check is only printed, and control falls through to if (result) as usual.

Take a run that succeeds while the user closes the dialog. Under the present lines result is true, so saveHistory stores the record and calls onItemSelected(info, historyInfo) from the worker. doInBackground returns 0, and onPostExecute, if it is reached at all, sees isCancelled() and returns without onSuccess. The listener has been given half a success: a selected record with no completion after it. Under the new lines the record is stored just the same and 0 is returned, but neither onItemSelected nor onSuccess is called.

Now take a server refusal, say info.errorcode is 1001, with the dialog closed in the meantime. Today onServerError fires on the worker and 1001 is returned, and the cancelled branch then swallows the rest. With the new code doInBackground just returns 1001, and onPostExecute decides that the run is abandoned before anything reaches the listener. If the dialog is still open, 1001 leads to onServerError followed by showMessage(info.errmsg), the same sequence as now, only on the UI thread.

The threading matters apart from dismissal. The activity that starts a name test passes itself as the listener, so these callbacks land directly on a screen. A screen is entitled to touch its views in a callback, and onSuccess already arrives on the UI thread, so having its two neighbours arrive elsewhere is a trap. Moving both into onPostExecute puts every report of an outcome on one thread and behind one check.

The smallest alternative is to wrap the two background calls in if (!isCancelled()). I reject it because it leaves them on the worker and leaves a race: the user can close the dialog right after the check passes. Dismissal is a UI event, so only a check made on the UI thread can be ordered reliably against it. Posting the calls through a Handler would fix the thread, but it would add a second delivery channel beside onPostExecute, whose order against the first would then need thought.

To deliver the record later, the task has to keep it. saveHistory therefore returns the DivineHistoryInfo it built, and doInBackground stores it in a new field, savedHistory. This mirrors info, which is also used in the background and read again in onPostExecute, so it relies on the same handover between the two halves. The field is only meaningful when the result is 0, and that is the only case in which it is read.

I deliberately keep saving when the dialog has been closed. It would be easy to skip saveHistory for a cancelled task, but the service has already produced the result and the record is tied to a trade number. Throwing it away because somebody closed a spinner would lose something the user can otherwise find in the history. Closing the dialog means "do not interrupt me with this", not "destroy it".

There is one more subtlety in deciding what counts as closed. Android delivers a dialog's dismiss callback as a message of its own, so there can be a short moment in which the dialog is already gone but the task has not been cancelled yet. If onPostExecute runs in that gap, isCancelled() is false, and today a success would still trigger onSuccess. The new isAbandoned check treats a dialog that is no longer showing as closed too, which covers that gap. It keeps the tolerance for a null dialog that the success branch has today.

The order within a success is worth preserving exactly. At present onItemSelected comes first, then the dialog is dismissed, then onSuccess is called. finishWithSuccess does those three things in that sequence. It must not ask isAbandoned again after closing the dialog, since by then the task's own dismissal would look like the user's and onSuccess would be lost. One check at the top of onPostExecute is both enough and safer.

The connection failure path barely changes. R.string.please_connect_network is still returned when the call fails with errorcode 0, and an open dialog still goes to showRetry without the listener being told anything. The one difference is that a dialog which is no longer showing is not switched to its retry state, which nobody would see anyway. The values that doInBackground returns are the same three kinds as before, so nothing that reads the result needs to adapt.

Several comments become wrong and have to move with the behaviour. The one on setListener gives a reason that disappears, namely that doInBackground already calls the listener. Setting it before execute is still the sensible advice, so I keep the advice and describe when and where the calls come. The description of saveHistory and the summary at the top of the class also need to state the new rule, including that a late result is still saved.

What remains to be checked is how the listener implements onItemSelected. It probably just keeps the two objects for onSuccess to use, which is fine on the UI thread. If it does slow work such as storage access, that work would now run on the UI thread and would need to move. It also has to be confirmed that no listener depends on hearing onItemSelected or onServerError after the dialog has been closed.

Tests should use a recording listener and a service stand-in. With the dialog open, a success should record onItemSelected and then onSuccess, both on the main thread, with the record that was saved. An errorcode of 1001 should record exactly one onServerError on the main thread, and errorcode 0 should record nothing and leave the retry state. With the dialog closed before the service answers, a success should save one record and leave the listener untouched, and 1001 should leave it untouched too. A last case should dismiss the dialog while the completion is already queued, since that is the gap the isShowing test exists for.

@@ -1,9 +1,11 @@
 /*
  * Requests a name test result from the divine service in the background while a loading dialog is
- * shown. On success it saves a history record and notifies the DivineHistoryCallback. The dialog
- * also controls the task. Dismissing it cancels the task, and its retry action starts a new task
- * that shares the same dialog, listener and trade number. doInBackground returns 0 on success, a
- * server error code, or R.string.please_connect_network, and onPostExecute picks the dialog state
+ * shown. On success it saves a history record. The DivineHistoryCallback hears about a result or a
+ * server error on the UI thread only, and only while the dialog is still open. The dialog also
+ * controls the task. Dismissing it cancels the task and silences the listener, although a result
+ * that still arrives is saved. Its retry action starts a new task that shares the same dialog,
+ * listener and trade number. doInBackground returns 0 on success, a server error code, or
+ * R.string.please_connect_network, and onPostExecute picks the dialog state and the listener calls
  * from that value.
  */
 package com.nd.yuanweather.activity.tools;
@@ -39,6 +41,11 @@
 	 * Written into the saved history record and carried over to retry tasks.
 	 */
 	private String outTradeNo;
+	/**
+	 * The record saved by doInBackground, kept for onPostExecute to hand to the listener. Only set
+	 * when the request succeeded.
+	 */
+	private DivineHistoryInfo savedHistory;
 
 	public NameTestTask(Context context, DivinePersonInfo person,
 			boolean fuxing) {
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * Set this before execute, because doInBackground already calls the listener.
+	 * Set this before execute. The outcome is reported to the listener on the UI thread, after the
+	 * background work is over, and not at all once the dialog has been dismissed.
 	 */
 	public void setListener(DivineHistoryCallback listener) {
 		this.listener = listener;
@@ -96,16 +104,13 @@
 			}
 		}
 		// The result is 0 on success, after the history is saved. Otherwise it is the server's
-		// error code when one is set, or else R.string.please_connect_network, which onPostExecute turns into the retry
-		// state.
+		// error code when one is set, or else R.string.please_connect_network, which onPostExecute
+		// turns into the retry state. The listener is never called from this thread.
 		if (result) {
-			saveHistory();
+			// Saved even if the dialog has been dismissed meanwhile, so the result is not lost.
+			savedHistory = saveHistory();
 			return 0;
 		} else if (info.errorcode != 0) {
-			if (listener != null) {
-				// Called on the background thread, not the UI thread.
-				listener.onServerError();
-			}
 			return info.errorcode;
 		} else {
 			return R.string.please_connect_network;
@@ -113,10 +118,12 @@
 	}
 	
 	/**
-	 * Runs on the background thread. onItemSelected hands the saved record to the listener before
-	 * onPostExecute calls onSuccess.
-	 */
-	private void saveHistory() {
+	 * Runs on the background thread and only stores the record. Telling the listener about it is
+	 * left to onPostExecute.
+	 *
+	 * @return the record that was saved
+	 */
+	private DivineHistoryInfo saveHistory() {
 		DivineHistoryInfo historyInfo = new DivineHistoryInfo();
 		historyInfo.ruleid = 82004;
 		historyInfo.custominfo = NameTestAty.fullNameOf(person);
@@ -127,35 +134,64 @@
 		// The extra memo is built by NameTestAty from the result and the person.
 		historyInfo.setExMemo(NameTestAty.buildExInfo(info, person));
 		divineStore.saveHistory(context, historyInfo);
-		if (listener != null) {
-			listener.onItemSelected(info, historyInfo);
-		}
+		return historyInfo;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// A cancelled task only closes the dialog, and the listener hears nothing.
-		if (isCancelled()) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+		// An abandoned task only closes the dialog, and the listener hears nothing. This is asked
+		// once, up front, because finishWithSuccess closes the dialog itself.
+		if (isAbandoned()) {
+			closeDialog();
 			return;
 		}
 		if (result == 0) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (listener != null) {
-				listener.onSuccess();
-			}
+			finishWithSuccess();
 		} else if (result == R.string.please_connect_network) {
 			// The dialog stays open in its retry state, and its retry action calls onRetry.
 			dialog.showRetry();
 		} else {
-			// Any other code shows the server's errmsg and leaves the dialog open.
-			dialog.showMessage(info.errmsg);
-		}
+			finishWithServerError();
+		}
+	}
+
+	/**
+	 * True when the task was cancelled or the user has closed the dialog. The dismiss callback
+	 * arrives as a message of its own, so the dialog can be gone shortly before the task is
+	 * cancelled.
+	 */
+	private boolean isAbandoned() {
+		return isCancelled() || (dialog != null && !dialog.isShowing());
+	}
+
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands over the saved record first, so the listener already has it when onSuccess is called.
+	 */
+	private void finishWithSuccess() {
+		if (listener != null) {
+			listener.onItemSelected(info, savedHistory);
+		}
+		closeDialog();
+		if (listener != null) {
+			listener.onSuccess();
+		}
+	}
+
+	/**
+	 * Tells the listener, then shows the server's errmsg and leaves the dialog open.
+	 */
+	private void finishWithServerError() {
+		if (listener != null) {
+			listener.onServerError();
+		}
+		dialog.showMessage(info.errmsg);
 	}
 
 	@Override
